The screen helpers let a test read and tap popup menus and open rows of the experiences lists, but they stop at dialogs: a test can only fetch the dialog shown last. Reading what it says, typing into its field or pressing one of its buttons means casting to a particular dialog class. Both the platform and the appcompat alert dialog are in use. Tests should be able to work a dialog the way a user does: read its texts, type into its one text field and tap a button by its label, with useful failures. Disabled buttons must refuse to be tapped.

Right now the dialog support in the helper class is one method, shownDialog, which takes ShadowDialog.getLatestDialog(), throws "No dialog is shown" when there is none or it is no longer showing, and returns the Dialog. Everything after that is up to the test. Callers cast the result: the bookmarks test treats it as a platform AlertDialog for renaming, and the settings test treats it as an androidx.appcompat AlertDialog for a confirmation. So two different dialog classes are in play. Each test has to know which one it is facing, reach for getButton with the right constant, and poke the field or button directly.

That is the gap. The popup menu already has the user-level treatment: popupMenuTitles reads it as text, and tapPopupMenuItem taps by title and lists the titles when the item is missing. The experiences lists have the same through listedTitles, listedRow and openListedRow. Dialogs have nothing of the kind, though they are just as much a thing a user reads and taps.

What I want is three user actions on the dialog shown last, plus one question. The first action reads its texts: title, message, field contents and button labels. The second taps a button by its visible label. The third types into its one text field. The question is whether a dialog is still showing, which a test needs after tapping a button that should close it. shownDialog throws in that case, so it cannot serve as the check.

The cause of the awkwardness is that the dialog classes differ, but the view tree does not. Both alert dialogs put their title and message into TextViews and their buttons into Buttons; the appcompat ones are AppCompatButton, which still extends Button. A custom layout such as a rename field contributes an EditText. So the dialog's window decor view is the one common handle. Walking it works the same whatever class produced the dialog, and it also works for a custom dialog that is not an AlertDialog at all.

The code suggests two ways to do this. One is to branch on the dialog type and call getButton(BUTTON_POSITIVE) and friends. That ties the tests to button slots rather than labels and needs a branch per dialog class. The other is to reuse the tree walk that collectShown already does for shownExperiencesList. That walk goes depth first from a root and collects the shown views with a given id. It is almost exactly what the dialog needs, except that it matches on an id, while dialogs need to match on a type. So I generalise the match to a Predicate<View> and wrap it in a small shownViews(root, predicate) that returns the list. shownExperiencesList then asks for views whose id equals experiences_recycler_view. It keeps its exact behaviour: same root, same isShown test, same count check and the same "Shown experiences lists: " message. That needs java.util.function.Predicate, next to the BooleanSupplier import, and imports for Button and EditText.

Reading the texts means collecting the shown TextViews under the dialog's decor view and keeping the non-empty texts in layout order. Empty ones are dropped, because alert dialogs carry hidden or empty placeholders, and an empty string in the list would only add noise to assertions and failure messages. EditText is a TextView, so the field's content shows up too. That is what a user sees, and it lets a rename test check the prefilled name without a cast. I call idle() first, as listedTitles and shownExperiencesList do, so the dialog has laid itself out before it is read.

Tapping a button walks the shown Buttons and compares each label with contentEquals, as tapPopupMenuItem does with menu titles. Alert dialog buttons usually render in capitals, but that comes from a transformation method. getText still returns the string the app set, so a test can pass activity.getString(...) just as it does for popup items. If the matching button is disabled, a user could not tap it, so the helper throws an assertion naming the button instead of calling performClick on it. performClick on a disabled view would still run the listener and hide a real bug. After the click I idle. Alert dialog buttons hand the click to the dialog's handler and dismiss through the main looper, so without the idle the listener would not have run when the helper returns.

When no button carries the label, the failure lists what the dialog does show. It reuses the text reader, the same way tapPopupMenuItem appends popupMenuTitles. Say a rename dialog has title "Rename", field "Engine Parts" and buttons "Cancel" and "OK", and a test asks for "Save". It fails with "No button Save in the dialog: " followed by those four texts in the dialog's layout order. That is enough to see the label is wrong. Asking for "OK" in the same dialog clicks the OK button, runs its listener and leaves the looper idle.

Typing requires exactly one shown EditText in the dialog. With none or several, the helper cannot know what the user meant, so it throws "Text fields in the dialog: " with the count, mirroring the shownExperiencesList check. With one, it focuses the field, replaces its text and puts the cursor at the end, which is where a user's cursor would be after typing. Then it idles so text watchers that post work get to run. Typing "Pump Room" into the rename field above leaves the field holding "Pump Room", and the text list then shows "Pump Room" where it showed "Engine Parts".

The root for all three comes from shownDialog, so the existing "No dialog is shown" failure covers every helper when nothing is up or the last dialog was dismissed. The new check for a showing dialog does the same two tests as shownDialog, a null latest dialog or one that is not showing, but answers with a boolean. A test can tap "Cancel" and then assert that no dialog remains. I leave shownDialog itself alone: its message, its return type and the casts callers do on it keep working.

Edge cases. A dialog whose button row is hidden is skipped, because collectShown only takes views for which isShown holds, and it already applied that rule to the experiences list. Two buttons with the same label are resolved in layout order, with the first one tapped. A label that matches a TextView that is not a Button, say a message that happens to read "OK", is not tapped, because only Buttons are considered. getText on a TextView never gives null, so contentEquals is safe, and I still guard the text reader against null since it costs nothing.

Nothing the existing callers use changes its result. popupMenuTitles, tapPopupMenuItem, listedTitles, listedRow, openListedRow, nextStartedActivity, waitUntil and idle are untouched, and shownExperiencesList returns the same list. The only internal change is the signature of the private collectShown, which shownViews now wraps for shownExperiencesList, and its recursive call is updated with it.

Tests should pin down a few things. Tapping the positive button of both a platform and an appcompat alert dialog by label runs its listener and closes it, after which the dialog is reported as no longer shown. A disabled button refuses the tap. A missing label lists the dialog's texts. Typing needs exactly one field. The existing experiences list tests keep passing through the generalised walk.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -86,6 +89,12 @@
         throw new AssertionError("No item " + title + " in the popup menu: " + popupMenuTitles());
     }
 
+    /** Whether the dialog shown last is still showing, such as after tapping one of its buttons. */
+    public static boolean dialogIsShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     /** The dialog shown last, if it is still showing. */
     public static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -93,6 +102,53 @@
             throw new AssertionError("No dialog is shown");
         }
         return dialog;
+    }
+
+    /** The texts the dialog shown last shows, in the order of its layout: title, message, fields and button labels. */
+    public static List<String> dialogTexts() {
+        idle();
+        List<String> texts = new ArrayList<>();
+        for (View view : shownViews(dialogRoot(), candidate -> candidate instanceof TextView)) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Taps the button with this label in the dialog shown last, as long as it is enabled. */
+    public static void tapDialogButton(String label) {
+        idle();
+        for (View view : shownViews(dialogRoot(), candidate -> candidate instanceof Button)) {
+            if (label.contentEquals(((TextView) view).getText())) {
+                if (!view.isEnabled()) {
+                    throw new AssertionError("The button " + label + " in the dialog is disabled");
+                }
+                view.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No button " + label + " in the dialog: " + dialogTexts());
+    }
+
+    /** Types this text into the one text field of the dialog shown last, replacing what it holds. */
+    public static void typeIntoDialog(String text) {
+        idle();
+        List<View> fields = shownViews(dialogRoot(), candidate -> candidate instanceof EditText);
+        if (fields.size() != 1) {
+            throw new AssertionError("Text fields in the dialog: " + fields.size());
+        }
+        EditText field = (EditText) fields.get(0);
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        idle();
+    }
+
+    private static View dialogRoot() {
+        return shownDialog().getWindow().getDecorView();
     }
 
     /** The titles of the rows of an experiences list, in order, as its rows show them. */
@@ -123,22 +179,29 @@
     /** The experiences list of the tab that is shown. */
     public static RecyclerView shownExperiencesList(android.app.Activity activity) {
         idle();
-        List<View> found = new ArrayList<>();
-        collectShown(activity.getWindow().getDecorView(), com.lorlevik.vuforiaview.R.id.experiences_recycler_view, found);
+        int id = com.lorlevik.vuforiaview.R.id.experiences_recycler_view;
+        List<View> found = shownViews(activity.getWindow().getDecorView(), view -> view.getId() == id);
         if (found.size() != 1) {
             throw new AssertionError("Shown experiences lists: " + found.size());
         }
         return (RecyclerView) found.get(0);
     }
 
-    private static void collectShown(View view, int id, List<View> found) {
-        if (view.getId() == id && view.isShown()) {
+    /** The views from this one down that are shown and match, in the order of the layout. */
+    private static List<View> shownViews(View root, Predicate<View> matches) {
+        List<View> found = new ArrayList<>();
+        collectShown(root, matches, found);
+        return found;
+    }
+
+    private static void collectShown(View view, Predicate<View> matches, List<View> found) {
+        if (matches.test(view) && view.isShown()) {
             found.add(view);
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectShown(group.getChildAt(i), id, found);
+                collectShown(group.getChildAt(i), matches, found);
             }
         }
     }
